On the push settings screen, the sound and vibration switches can still be flipped while message notification is switched off. The screen gives no hint that they depend on it, so a user can turn sound on and wonder why nothing is heard.

While message notification is off, both switches should look greyed out and not respond to the user. This should be right when the screen opens and straight after message notification is toggled. The saved sound and vibration choices must survive, still show, and be usable again once message notification is back on.

The screen has three switches, and today it treats them as equals. initView copies settingMsgNotification, settingMsgSound and settingMsgVibrate from settingsModel into their switches and attaches the same listener to each. onCheckedChanged then writes whichever flag belongs to the switch that moved. Nothing in either place relates one flag to another.

The names suggest a hierarchy, though: sound and vibration are ways of announcing a message, and message notification decides whether there is an announcement at all. The code that delivers messages probably reads the flags that way, which still has to be checked. If it does, the screen offers two controls that have no effect while the first is off, and it says nothing about it.

Take a user with notification off, sound off and vibration on. Under the present lines all three switches accept input, so tapping sound calls onCheckedChanged with isChecked true and sets settingMsgSound to true, although notification stays false. With the new lines the sound and vibration switches open with isEnabled false and an alpha of 0.4, so the tap should do nothing and settingMsgSound stays false. If the user then turns notification on, both switches go to isEnabled true and alpha 1, with sound still showing off and vibration still showing on.

I considered clearing the two flags when notification goes off. That would also make the screen consistent, but it would throw away the user's choice: someone who silences messages for an evening would have to set sound and vibration up again afterwards. Changing isEnabled and alpha leaves isChecked and the stored flags alone, so there is nothing to restore later. Hiding the switches would keep the flags too, but it would probably leave their labels behind in the layout and would hide what is currently stored.

The dependency has to be applied in two places. In initView the notification switch gets its value before the listener is attached, so no callback reports the initial state, and the two dependent switches have to be set from settingMsgNotification directly. In onCheckedChanged only the notification branch needs to do it, with the new isChecked value, after the flag has been written. The sound and vibration branches stay as they are, because neither of them affects the other.

Both places share one small helper, so the opening state and the toggled state cannot drift apart. It needs the two dependent switches after initView has finished, so I keep them in lateinit properties instead of looking them up again on every toggle. initView assigns both before it calls the helper and before any listener is attached, so neither the helper nor a callback can run before they are set. The notification switch needs no property, since its value arrives through the callback.

I set alpha explicitly because isEnabled alone may not change how SwitchButton is drawn; that depends on its drawables. If those already have a disabled look, the two effects would add up, so the result deserves a look on a device, and the 0.4 is a named constant that is easy to adjust. The same device check should confirm that the widget's own touch handling respects isEnabled for a drag as well as for a tap.

Some behaviour stays put on purpose. Setting isEnabled and alpha does not change the checked state, so the helper triggers no extra callback and writes no flag. Every switch change still ends in vibratePlayTone(null), including turning notification off. The header says the screen also shows whether push is enabled; I do not tie the two switches to that value, because it is separate from the message notification flag in the model and the task only concerns that flag. The header and the comment on onCheckedChanged both gain a sentence about the dependency, since they describe how the switches behave.

A UI test should open the screen with notification stored as false and check that sound and vibration are disabled while still showing their stored values. It should then turn notification on and expect both to be enabled with the same checked state, and turn it off again and expect both to be disabled with settingMsgSound and settingMsgVibrate unchanged. One more case should open the screen with notification stored as true and confirm that each of the two switches still writes its own flag.

@@ -3,7 +3,8 @@
  * DemoHelper, and shows whether push is enabled. initView sets the three switches from the model
  * before attaching the listener, so those initial values are not written back. onStart reads
  * PushStatus.isEnabled() again whenever the screen becomes visible, so returning to it shows the
- * current value.
+ * current value. The sound and vibration switches can only be used while message notification is
+ * on. Turning it off greys them out but keeps their checked state and their stored flags.
  */
 package com.tt.wxds.ui.activity
 
@@ -24,7 +25,14 @@
 
 @Route(path = "/tt/wxds/pushSetting")
 class PushSettingActivity : BaseActivity<PushSettingBinding, SwitchViewModel>(), ClickHandler, CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // Opacity of a switch that the user cannot change at the moment.
+        private const val DISABLED_SWITCH_ALPHA = 0.4f
+    }
+
     private var settingsModel: HYModel? = null
+    private lateinit var soundSwitch: SwitchButton
+    private lateinit var vibrateSwitch: SwitchButton
 
     override fun setViewId(): Int {
         return R.layout.activity_push_setting
@@ -44,11 +52,15 @@
         // settingsModel is used with !! here and in onCheckedChanged, so DemoHelper must already
         // have a settings model.
         findViewById<SwitchButton>(R.id.sb_msg_notification).isChecked = (settingsModel!!.settingMsgNotification)
-        findViewById<SwitchButton>(R.id.sb_msg_sound).isChecked = (settingsModel!!.settingMsgSound)
-        findViewById<SwitchButton>(R.id.sb_msg_vibrate).isChecked = (settingsModel!!.settingMsgVibrate)
+        soundSwitch = findViewById<SwitchButton>(R.id.sb_msg_sound)
+        soundSwitch.isChecked = (settingsModel!!.settingMsgSound)
+        vibrateSwitch = findViewById<SwitchButton>(R.id.sb_msg_vibrate)
+        vibrateSwitch.isChecked = (settingsModel!!.settingMsgVibrate)
+        // No listener is attached yet, so the initial notification flag has to be applied here.
+        updateAlertSwitches(settingsModel!!.settingMsgNotification)
         findViewById<SwitchButton>(R.id.sb_msg_notification).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.sb_msg_sound).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.sb_msg_vibrate).setOnCheckedChangeListener(this)
+        soundSwitch.setOnCheckedChangeListener(this)
+        vibrateSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun addObservable(viewModel: SwitchViewModel) {
@@ -64,11 +76,27 @@
 
 
     /**
-     * Any of the three switches writes its own flag and then calls vibratePlayTone(null).
+     * Makes the sound and vibration switches usable only while message notification is on. Their
+     * checked state and stored flags are left alone, so the user's choice is still there when
+     * message notification is turned on again.
+     */
+    private fun updateAlertSwitches(notificationOn: Boolean) {
+        for (alertSwitch in listOf(soundSwitch, vibrateSwitch)) {
+            alertSwitch.isEnabled = notificationOn
+            alertSwitch.alpha = if (notificationOn) 1f else DISABLED_SWITCH_ALPHA
+        }
+    }
+
+    /**
+     * Any of the three switches writes its own flag and then calls vibratePlayTone(null). The
+     * notification switch also decides whether the other two can be used.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
-            R.id.sb_msg_notification -> settingsModel!!.settingMsgNotification = isChecked
+            R.id.sb_msg_notification -> {
+                settingsModel!!.settingMsgNotification = isChecked
+                updateAlertSwitches(isChecked)
+            }
             R.id.sb_msg_sound -> settingsModel!!.settingMsgSound = isChecked
             R.id.sb_msg_vibrate -> settingsModel!!.settingMsgVibrate = isChecked
         }
